The configuration button gives no sign that it has the keyboard focus. Its focus mark is switched off and its border appears only under the pointer, so someone tabbing through the launcher cannot tell when Space would trigger it. The border should also show while the button holds the focus. Mouse use should look as it does now, so a click should no longer move the focus to the button.

createButton makes a flat button: it turns off focus painting, clears the border, and puts the look-and-feel border back only from a listener on the button model, when isRollover() is true. Gaining focus is not a model change, so tabbing onto the button does not even run that listener. If it did run, the rollover test would still be false and the border would be set to null. With both usual cues gone, a keyboard user has nothing to look at.

The smallest cure might seem to be removing setFocusPainted(false), but that brings back the look-and-feel's own focus mark inside a 32 px button whose icon takes 24 px, and this code turns it off on purpose. The border already means that the button is ready to be used, so I prefer to let focus trigger it too. Two independent listeners, each setting or clearing the border, would fight: the pointer leaving would wipe the border of a focused button, and losing focus would wipe it under the pointer. So one small piece of code decides from both states, and the model listener and a focus listener both run it.

There is a side effect to handle. By default a Swing button takes the focus when it is pressed with the mouse, so after a click the border would stay on once the pointer has moved away. Calling setRequestFocusEnabled(false) prevents that: a mouse press no longer asks for focus, while Tab traversal still reaches the button. The cost is that pressing Space right after a click no longer triggers the button again, since focus stays where it was. I accept that, because that focus was invisible anyway.

Take a button reached by Tab with the pointer elsewhere: rollover is false and focus is true. Today its border stays null; with the new condition it becomes the look-and-feel border, and goes back to null when focus moves on. Take a button that is only hovered: rollover is true and focus is false, so it shows the border in both cases and drops it when the pointer leaves. If the button is focused and the pointer passes over it and away, today the border vanishes on exit, whereas it now remains until focus is lost.

Swing updates the focus owner before it delivers the focus events, so asking isFocusOwner() inside the listener gives the new state. The fixed 32 by 32 sizes mean the border change cannot move the layout. If a look-and-feel defines no Button.border, the lookup gives null and neither hover nor focus shows anything; that limit already exists for hover. A test should show the button in a frame and check getBorder() after focus gain, after focus loss, and after a mouse click followed by the pointer leaving. It should also check that a focused button keeps its border when rollover ends.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -153,19 +155,33 @@
         ImageIcon icon = new ImageIcon(IconUtils.getImageRes(ResIconLauncher.getInstance().getURLIcon(resIcon), SIZE_BTN - 8, SIZE_BTN - 8));
         final JButton btn = new JButton(icon);
         btn.setFocusPainted(false);
-        // The look-and-feel border is captured before it is cleared, so the rollover listener can
+        // A mouse click does not take the focus, so the border does not stay on once the pointer
+        // has left. The button can still be reached with the keyboard.
+        btn.setRequestFocusEnabled(false);
+        // The look-and-feel border is captured before it is cleared, so the listeners below can
         // put it back.
         final Border border = (Border) UIManager.get("Button.border");
         btn.setBorder(null);
         btn.setBackground(null);
         btn.addActionListener(action);
-        // The model notifies on every state change, including press, arm and rollover. The border
-        // appears only while the pointer is over the button and is removed otherwise.
-        btn.getModel().addChangeListener(e -> {
-            if (btn.getModel().isRollover()) {
-                btn.setBorder(border);
-            } else {
-                btn.setBorder(null);
+        // The border appears while the pointer is over the button or while the button has the
+        // keyboard focus, and is removed otherwise.
+        final Runnable borderUpdater = () -> {
+            boolean highlighted = btn.getModel().isRollover() || btn.isFocusOwner();
+            btn.setBorder(highlighted ? border : null);
+        };
+        // The model notifies on every state change, including press, arm and rollover, but not
+        // when the focus moves, so the focus is listened to separately.
+        btn.getModel().addChangeListener(e -> borderUpdater.run());
+        btn.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                borderUpdater.run();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                borderUpdater.run();
             }
         });
         // Minimum, preferred and maximum sizes are all set to 32x32, so the layout cannot stretch
